The labels built for transform elements shorten the occurrence range so far that different ranges become hard to tell apart. An optional element and a mandatory one both show no range at all, a range of zero to three reads as " [3]", and an unbounded optional element shows an empty pair of brackets. Screens with room for detail need a way to ask for a label that always states both the lower and the upper limit, so that a user can tell whether an element is required or repeating. Labels shown today must stay exactly as they are.

The label comes from getDisplayName, which appends the element's name to a builder and then lets buildCardinalityDisplay add the occurrence range of the projected type. That helper is written for brevity. Its own comment says it appends nothing for 0..1 and 1..1, writes the minimum only when it is above zero, and writes the maximum only when it is above zero and not Integer.MAX_VALUE. That suits a crowded tree or graph node, but it is the only form a caller can get.

The cost is lost information. An element named item with range 0..1 and one with range 1..1 both come out as "item", although one may be absent and the other may not. With 0..3 the label is "item [3]", which reads naturally as exactly three. With 0 and Integer.MAX_VALUE it is "item [ ]", which says that something is special about the element without saying what. None of this can be recovered from the text afterwards, so a caller wanting the real range has to work it out separately.

I don't want to change the compact form itself. The graph's port labels and the parameter trees already call getDisplayName with just an element, and their widths and habits probably depend on the short text. So the single-argument method stays, with the same signature, and delegates to a new overload with a boolean called showFullOccurrence, passing false. Only a caller that passes true sees anything different. A user preference would be the other obvious route, but it would switch every label at once, whereas the need depends on how much room a particular screen has.

For the full form I prefer a separate helper, buildFullCardinalityDisplay, to more conditions inside the compact one. The compact logic is mostly about what to leave out, and threading a flag through each omission would make both forms harder to read. The full form has one fixed shape: a space, an opening bracket, the minimum, a dash, the maximum or a star, and a closing bracket. It keeps the same dash and star that the compact form uses, so a user meets no new notation.

With true passed, 0..1 gives "item [0-1]" and 1..1 gives "item [1-1]", so the two are finally distinct. The range 0..3 gives "item [0-3]" in place of "item [3]", and 0 with Integer.MAX_VALUE gives "item [0-*]" in place of "item [ ]". Ranges the compact form already spells out do not move: 2..5 is "item [2-5]" either way, and 1 with Integer.MAX_VALUE is "item [1-*]" either way. I accept "[1-1]" as slightly wordy, because a single uniform shape is easier to scan than a special case for equal bounds.

The two forms must agree on what counts as unbounded. The present condition treats a maximum of zero or less the same as Integer.MAX_VALUE, so 2 with 0 reads " [2-*]". If the full form had its own copy of that rule, the two could drift apart, so I move the condition into hasUpperBound and have both helpers ask it. The compact branch then takes the same path for every value as before. Whether a maximum of zero should really mean "never occurs" is a separate question, and I leave the existing reading alone.

The lower end needs similar care. The compact form writes the minimum only when it is above zero, so a negative value would silently vanish there. Printed raw in the full form, minus one would give a confusing " [-1-*]". I clamp it with Math.max, so anything below zero shows as 0. I expect negative minimums to be rare or absent, but the clamp is cheap and keeps the text well formed.

Tests should pin both forms for the same set of ranges: 0..1, 1..1, 0..3, 2..5, and 0 and 1 with Integer.MAX_VALUE, plus 2 with 0 for the unbounded reading. They should also check that the single-argument call equals the overload with false for each of them, since that guarantees that existing labels hold still. An element whose projected type is null deserves a check too: both helpers hand the type to QualificationUtil in the same way, so the full form probably copes wherever the compact one does.

@@ -207,7 +207,19 @@
         return "common/type/unknown.png";
     }
 
+    /**
+     * Builds the label with the compact occurrence suffix, which is left out for 0..1 and 1..1.
+     */
     public static String getDisplayName(ElementWrapper elementWrapper) {
+        return getDisplayName(elementWrapper, false);
+    }
+
+    /**
+     * Builds the label with a choice of occurrence suffix. If showFullOccurrence is true, both
+     * bounds are always written, so 0..1 gives " [0-1]" and an unbounded maximum gives "*".
+     * Otherwise the suffix is the compact one.
+     */
+    public static String getDisplayName(ElementWrapper elementWrapper, boolean showFullOccurrence) {
         Name name = elementWrapper.getName();
         String displayName = name.getName();
         if (name instanceof AttributeName) {
@@ -225,13 +237,18 @@
         ProjectedValueType projectedValueType = elementWrapper.getAsProjectedValueType();
         StringBuilder builder = new StringBuilder();
         builder.append(displayName);
-        buildCardinalityDisplay(builder, projectedValueType);
+        if (showFullOccurrence) {
+            buildFullCardinalityDisplay(builder, projectedValueType);
+        } else {
+            buildCardinalityDisplay(builder, projectedValueType);
+        }
         return builder.toString();
     }
 
     /**
      * Appends nothing for 0..1 and 1..1. Otherwise the minimum is written with a dash only when it
      * is above zero, and the maximum only when it is above zero and not Integer.MAX_VALUE.
+     * See buildFullCardinalityDisplay for the form that leaves nothing out.
      */
     private static void buildCardinalityDisplay(StringBuilder builder, ValueType type) {
         int minOccurs = QualificationUtil.getOccursMin(type);
@@ -248,7 +265,7 @@
         // Min 2, max 5 gives " [2-5]"; min 0, max 3 gives " [3]"; min 1, max Integer.MAX_VALUE
         // gives " [1-*]"; min 0, max Integer.MAX_VALUE gives " [ ]". A max of zero or less is
         // treated like no upper bound, so min 2, max 0 gives " [2-*]".
-        if (maxOccurs > 0 && maxOccurs != Integer.MAX_VALUE) {
+        if (hasUpperBound(maxOccurs)) {
             builder.append(maxOccurs);
         } else if (minOccurs > 0) {
             builder.append("*");
@@ -256,6 +273,30 @@
             builder.append(" "); // put in a blank when neither bound is shown
         }
         builder.append("]");
+    }
+
+    /**
+     * Always appends both bounds. Min 0, max 1 gives " [0-1]"; min 0, max Integer.MAX_VALUE gives
+     * " [0-*]". A minimum below zero is written as 0.
+     */
+    private static void buildFullCardinalityDisplay(StringBuilder builder, ValueType type) {
+        int minOccurs = QualificationUtil.getOccursMin(type);
+        int maxOccurs = QualificationUtil.getOccursMax(type);
+
+        builder.append(" [");
+        builder.append(Math.max(minOccurs, 0));
+        builder.append("-");
+        if (hasUpperBound(maxOccurs)) {
+            builder.append(maxOccurs);
+        } else {
+            builder.append("*");
+        }
+        builder.append("]");
+    }
+
+    /** Zero, negative values and Integer.MAX_VALUE all count as no upper bound. */
+    private static boolean hasUpperBound(int maxOccurs) {
+        return maxOccurs > 0 && maxOccurs != Integer.MAX_VALUE;
     }
 
     /**
